When loading the JianYan results fails for any reason other than result code 30041, such as no network or a server error, the screen stays blank under the title with only a toast. Every failed load should still reveal the list area so the adapter's empty view appears.

Both callbacks in loadData decide whether `srl` becomes visible. `onSuccess` always sets it to `View.VISIBLE`. `onError` does so only when `e.getResultCode() == 30041`. The other two branches only show a toast: the network-check string when NetworkUtils reports no network, or the raw exception message otherwise. Since `onSuccess` makes `srl` visible explicitly, the layout probably starts with it hidden. In that case a failed load leaves nothing below the title once the toast fades. Pull-to-refresh is disabled and `tvEmpty` is set to GONE in initView, so nothing else fills the space. The adapter's empty view from `createEmptyView` exists for exactly this case, but it sits inside the hidden area.

The fix is to make `srl` visible at the top of `onError`, for every failure, and keep the toast choice as it is. Result code 30041 still gets no toast, so it returns right after the list area is revealed. The network check and the raw message keep their order. I prefer this to turning `tvEmpty` back on for failures. The adapter already has an empty view, and using two different empty indicators depending on the path would look inconsistent. I also don't re-enable pull-to-refresh for retrying. `onSuccess` appends with `addData`, so a second load could probably duplicate rows, and that is a separate problem.

The comment in `onError` has to describe the new order, and the initView comment about `tvEmpty` should say that the adapter's empty view covers failed loads as well as empty results. Nothing in the toast texts or in the success path changes. A test should check that `srl` is visible after each of the three error kinds. It should also check that only 30041 produces no toast.

Some examples. With the network off, the current code shows the please_check_network toast and `srl` stays as the layout left it, probably hidden. With the change, the same toast appears and the empty view becomes visible. A server error whose message is "timeout" currently shows only that toast. Afterwards it shows the toast and the empty view. Result code 30041 behaves the same before and after: the list area is shown and there is no toast.

@@ -55,7 +55,7 @@
     @Override
     public void initView() {
         // tvEmpty stays hidden; the adapter gets its own empty view from createEmptyView further
-        // down.
+        // down, which covers both an empty result and a failed load.
         tvEmpty.setVisibility(View.GONE);
         patient = (Patient.PatientsBean) getIntent().getSerializableExtra("patient");
         // Pull-to-refresh is off; the callbacks only change this layout's visibility.
@@ -101,13 +101,15 @@
 
             @Override
             public void onError(TxException e) {
-                // The checks run in order. Result code 30041 only reveals the list area, with no
+                // Every failure reveals the list area, so the adapter's empty view shows instead
+                // of a blank screen. The checks then run in order. Result code 30041 adds no
                 // toast. Otherwise, if NetworkUtils reports no network, a fixed network-check
                 // message replaces the exception text. Only after both checks does the raw message
                 // appear.
+                srl.setVisibility(View.VISIBLE);
                 if (e.getResultCode() == 30041)
-                    srl.setVisibility(View.VISIBLE);
-                else if (!NetworkUtils.isNetworkAvailable(TxApp.getInstance().getContext()))
+                    return;
+                if (!NetworkUtils.isNetworkAvailable(TxApp.getInstance().getContext()))
                     ToastUtil.show(R.string.please_check_network);
                 else
                     ToastUtil.show(e.getMessage());
